Bundled assets and service responses reach the WebView with the wrong content description. Every asset that is not a `.js` file is labelled `text/html`, including stylesheets, images and fonts. Service responses pass the whole `Content-Type` value as the MIME type and the `Content-Encoding` value as the character encoding.

Assets should be labelled by their extension, with HTML for unknown ones. Service responses should carry a bare MIME type and their declared charset. If `Content-Type` is missing or unusable, the URL's extension should decide, then plain text. Text without a usable charset stays UTF-8, and undeclared binary content gets no encoding.

`WebResourceResponse` takes a MIME type and a character encoding as two separate arguments, and the WebView relies on them to decide how to treat the bytes. Both places that build a successful response here fill those arguments badly, each in its own way. I want one consistent idea of what a resource is, used by the asset path and by the OkHttp path.

In `handleVirtualHostRequest` the MIME type comes from a single test: a path ending in `.js` is `text/javascript`, and everything else is `text/html`. The encoding is always `utf-8`. That works for a bundle made of one page and some scripts, but the code opens any asset under `bridge`, so a stylesheet, a JSON file or a font there is described as an HTML page.

Take `/static/editor.css`. The present lines give `text/html` and `utf-8`, and a browser engine may refuse a linked stylesheet that is declared as HTML. With an extension lookup the same path gives `text/css` and `utf-8`. For `/fonts/icons.woff2` the result goes from `text/html` with `utf-8` to `font/woff2` with a null encoding, because a font file is not text.

In `executeRequest` the first argument is `response.header("content-type", "text/plain")`. That header often carries parameters, so for `text/html; charset=ISO-8859-1` the complete string goes in as the MIME type. The argument is meant to hold only `text/html`, and the charset belongs in the next one.

The next argument is `response.header("content-encoding", "utf-8")`, which confuses two different concepts. `Content-Encoding` names a compression such as `br`, not a charset. For the example header with no `Content-Encoding`, the present code declares `utf-8`, so a Latin-1 body would be decoded incorrectly. The new code gives `text/html` and `ISO-8859-1`. If a response does carry `Content-Encoding: br`, the present code announces `br` as the character encoding, while the new code ignores that header when it chooses the charset.

For the parsing I rely on OkHttp's own `MediaType`, through `toMediaTypeOrNull`. Splitting the string at the semicolon would be shorter, but then I would have to deal with quoted charset values and letter case myself. `MediaType` already handles those, and its `charset()` returns null for a name the platform does not know. Such a response is then treated as if it had declared no charset.

A missing or unparsable `Content-Type` needs a rule too. Today a missing header means `text/plain`, even for a URL ending in `.js`, and an unparsable value is passed on as it stands. Since the asset path needs an extension lookup anyway, the service path can use the same one before it falls back to `text/plain`. A script served without the header then becomes `text/javascript`, and a URL with no known extension still ends as `text/plain`.

I considered the platform's `MimeTypeMap` for the lookup. Its contents can differ between Android versions, and a bundled editor page should not behave differently from one device to another for that reason. A small fixed table of the web formats that are likely in such a bundle is predictable and easy to test. Its cost is that a new format needs a new entry.

The lookup takes the last path segment first and then the text after its last dot. Without the first step, a directory such as `/v1.2/page` would yield the nonsense extension `2/page`. That would miss the table anyway, but the helper should mean what its comment says. The comparison is case sensitive, as the present `endsWith(".js")` is, so every path ending in `.js` keeps `text/javascript`. A path without a known extension keeps `text/html`, which preserves the fallback for extensionless pages.

The default encoding depends on whether the type is textual. Everything under `text/`, the structured suffixes `+xml` and `+json`, and a few `application` types such as JSON and JavaScript keep `utf-8` when no charset is declared. Other types get null, which is the honest value for an image or a font. SVG is a useful case here: `image/svg+xml` is an image by its main type but still text, so the suffix check has to catch it. A declared charset always wins, whatever the type is.

The two values always travel together, so I return them as one small private `ResourceType` instead of computing them separately at each call site. That also makes it harder to fill one argument from the wrong header again. The response headers are still built as before, with the server's `content-type` among them, so only the MIME type and encoding arguments change.

Several things must hold still. The asset is still opened as `bridge` followed by the path, and the empty response for an asset that cannot be opened keeps `text/html` and `utf-8`. `executeRequest` keeps its signature, which matters because it is protected and `FullEditorWebViewClient` extends this class; whether that subclass calls it still has to be checked, but a call would compile unchanged. Parsing happens inside the existing `try`, so an unexpected failure there would be logged and give null like any other.

One visible detail is the spelling of the encoding. A declared charset is reported by its canonical Java name, so `charset=utf-8` arrives as `UTF-8`, while the default stays the lowercase `utf-8`. Charset names are case insensitive, so this should not matter to the WebView, but a test that compares strings has to expect it.

Tests should pin the asset side with a stylesheet, a script, a font and a path without an extension. On the service side they should cover a header with a charset, JSON without one, an image, an unknown charset name, a missing header with and without a known extension, and a `Content-Encoding` that must not leak into the encoding argument. The SVG case deserves its own check, because it is the one most easily broken by a later simplification of the text test.

@@ -5,6 +5,10 @@
  * MediaHandler, then URLs under the service base URL are fetched with OkHttp. Anything left falls
  * back to the WebView's default loading. Responses from the media handler and OkHttp get their
  * Access-Control-Allow-Origin header replaced with originUrl.
+ *
+ * Assets and OkHttp responses are handed over with a bare MIME type and a separate character
+ * encoding, as WebResourceResponse expects. Assets get theirs from the file extension, OkHttp
+ * responses from the Content-Type header.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
 
@@ -16,6 +20,7 @@
 import com.atlassian.mobilekit.fabric.common.BaseUrl
 import com.atlassian.mobilekit.hybrid.core.WebRequestInterceptor
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -103,6 +108,12 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * MIME type and character encoding in the form WebResourceResponse takes them. The encoding is
+     * null for binary content that declares no charset.
+     */
+    private class ResourceType(val mimeType: String, val encoding: String?)
+
     private fun handleVirtualHostRequest(uri: Uri, view: WebView): WebResourceResponse? {
         // Null lets the WebView itself handle favicon requests.
         if (uri.toString().contains("favicon.ico")) {
@@ -114,18 +125,18 @@
 
         // The path is appended to "bridge" as an asset name, so /index.html opens asset
         // bridge/index.html. A null path gives null.
-        return uri.encodedPath?.let {
+        return uri.encodedPath?.let { path ->
+            val type = assetType(path)
             try {
                 WebResourceResponse(
-                    // generic fallback
-                    if (it.endsWith(".js")) "text/javascript" else "text/html",
-                    "utf-8",
+                    type.mimeType,
+                    type.encoding,
                     200,
                     "OK",
                     mapOf(
                         "Access-Control-Allow-Origin" to "https://bridge.host.example"
                     ),
-                    assetManager.open("bridge$it")
+                    assetManager.open("bridge$path")
                 )
             } catch (e: Exception) {
                 // A missing or unreadable asset yields an empty 404 rather than a network load.
@@ -142,8 +153,26 @@
     }
 
     /**
+     * Picks the type of a bundled asset from its extension. Paths without a known extension are
+     * served as HTML.
+     */
+    private fun assetType(path: String): ResourceType {
+        val mimeType = mimeTypeForPath(path) ?: "text/html"
+        return ResourceType(mimeType, defaultEncoding(mimeType))
+    }
+
+    /**
+     * Looks up the extension of the last path segment. Returns null when there is no extension or
+     * an unknown one. The lookup is case sensitive.
+     */
+    private fun mimeTypeForPath(path: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
+
+    /**
      * Runs the call synchronously on the calling thread. Only the URL is carried over from the
-     * WebView request.
+     * WebView request. The MIME type and charset of the result are chosen by responseType.
      */
     protected fun executeRequest(request: WebResourceRequest): WebResourceResponse? {
         return try {
@@ -161,6 +190,7 @@
                 )
             }
 
+            val type = responseType(response, request.url)
             val headers =
                 response.headers.toMultimap()
                     .filterKeys {
@@ -175,10 +205,10 @@
                     "Access-Control-Allow-Origin" to originUrl
                 )
             return WebResourceResponse(
-                // MIME type of the response
-                response.header("content-type", "text/plain"),
-                // Encoding of the response
-                response.header("content-encoding", "utf-8"),
+                // MIME type without parameters
+                type.mimeType,
+                // Charset of the body, not its Content-Encoding, which names a compression
+                type.encoding,
                 response.code,
                 reasonPhrase(response),
                 headers,
@@ -191,6 +221,35 @@
         }
     }
 
+    /**
+     * Reads the type of a service response from its Content-Type header. Without a usable header
+     * the extension in the URL decides, and plain text is the last resort.
+     */
+    private fun responseType(response: Response, uri: Uri): ResourceType {
+        val mediaType = response.header("content-type")?.toMediaTypeOrNull()
+        val mimeType = mediaType?.let { "${it.type}/${it.subtype}" }
+            ?: uri.encodedPath?.let { mimeTypeForPath(it) }
+            ?: "text/plain"
+        // A declared charset wins. An unknown charset name counts as not declared.
+        val encoding = mediaType?.charset()?.name() ?: defaultEncoding(mimeType)
+        return ResourceType(mimeType, encoding)
+    }
+
+    /**
+     * Encoding for content that declares no charset: UTF-8 for text, null for binary content.
+     */
+    private fun defaultEncoding(mimeType: String): String? {
+        return if (isText(mimeType)) "utf-8" else null
+    }
+
+    private fun isText(mimeType: String): Boolean {
+        // The suffixes cover types such as image/svg+xml, which are text despite their main type.
+        return mimeType.startsWith("text/") ||
+            mimeType.endsWith("+xml") ||
+            mimeType.endsWith("+json") ||
+            mimeType in TEXT_APPLICATION_TYPES
+    }
+
     private fun reasonPhrase(response: Response): String {
         // A blank message, as with responses that carry no reason phrase, is replaced.
         return response.message
@@ -199,4 +258,43 @@
                 "Placeholder to avoid crashes. Do not use this"
             }
     }
+
+    private companion object {
+        /**
+         * Types under application/ whose content is text.
+         */
+        val TEXT_APPLICATION_TYPES = setOf(
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/xml"
+        )
+
+        /**
+         * MIME types of the web formats that are recognised by file extension.
+         */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "txt" to "text/plain",
+            "json" to "application/json",
+            "map" to "application/json",
+            "xml" to "application/xml",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "wasm" to "application/wasm"
+        )
+    }
 }
